The screen stack can only go back one screen at a time. To return to an earlier screen, or to the bottom one, a caller has to call pop in a loop. Each pass publishes an in-between stack that the top and screenCount flows briefly show, and another thread can push in between. Going back several screens should be one atomic step that leaves the chosen screen on top. Every screen removed that way should still be closed and reported to onPop, in the same order as single pops. A single failing screen must not stop the rest from being released.

Today the only way to shrink the stack is `pop`. It runs a compare-and-set loop on `stack`: it copies the current list, removes the last entry and tries to publish the shorter copy. Once the swap succeeds, it closes the removed value if it is a `Closeable` and passes it to `onPop`. `replaceScreens` can also shrink the stack, but it replaces the whole list and closes dropped screens without reporting them to `onPop`, so it is not a way to navigate back. A caller who wants to return from a deep screen to one further down has to pop repeatedly and check what is on top after each pass.

Popping in a loop has three problems. Every pass is its own swap, so `stack` passes through each in-between list, and `top` and `screenCount` follow every change to it. Anything collecting those flows sees the screens underneath flash by. Between two passes another thread can push, and the loop then pops the new screen instead of the ones it meant to remove. Finally, the caller has to know when to stop, which means reading `stack.getValue()` outside the swap and comparing it, and that reintroduces the race.

I want two operations. One pops everything above a given screen so that it ends up on top. The other pops everything above the bottom entry. Each should be a single compare-and-set, so the flows jump straight from the old list to the final one. Both return how many screens they removed, so callers can tell whether anything happened without reading the flow again.

Both operations reduce to "keep the first n entries, release the rest". I plan one private helper that takes a function from the current list to the number of entries to keep. The function has to run inside the retry loop, not once before it. If a push lands between reading and swapping, the index of the target screen can shift, because a multi-screen `push` strips `initial` from the list, and the count of screens to drop is wrong too, and recomputing on each pass against the list that is actually being swapped fixes that. `java.util.function.ToIntFunction` over the raw `List` fits, since the file already works with raw lists everywhere. It needs an import.

To find the target screen I use `lastIndexOf`, which is equals-based like the `contains` check in `replaceScreens`. Taking the last occurrence matters because a screen can appear more than once. In the non-multi-screen branch `push` just appends, so pushing "home" on top of ["home"] gives ["home", "home"]. Going back to "home" should then stop at the nearest one and remove only what is above it. The keep count is the index plus one. If the screen is not in the list, I throw `IllegalArgumentException` from inside the function. That happens before any swap, so the stack stays untouched. The existing catch hands the exception to `sneakyThrow`, which rethrows it unchanged. A silent no-op would hide a navigation bug, and the count of zero is already kept for the legitimate case where the target is the top.

For the go-to-the-bottom operation the keep count is `Math.min(list.size(), 1)`. The `pop` comment says an empty list makes `remove` throw. I don't want this operation to share that sharp edge: on an empty stack the keep count is 0, the helper sees that nothing lies above it and returns 0. On a single-entry stack it keeps that entry and also returns 0. In general, whenever the keep count is at least the list size, the helper returns 0 without attempting a swap. That avoids a pointless write to the flow, which would otherwise republish an equal list.

The removed screens are the tail `list.subList(keep, list.size())`. I copy them into an `ArrayList` before the swap, because a `subList` view over the old list is not something to hold on to after the stack has moved on. The new list is `CollectionsKt.toList(list.subList(0, keep))`, the same conversion `pop` already uses, so the published value is a fresh list rather than a view. The swap compares against `current`, the exact object read at the top of that pass, just as `pop` and `push` do.

Releasing is where I want `pop` and the new operations to agree. I will move "close if `Closeable`, then `onPop`" out of `pop` into a private `release` method that declares `IOException`, and have `pop` call it. `pop` behaves exactly as before: same order, same exception path through `sneakyThrow`. The bulk helper then calls the same method, so there is one definition of what popping a screen means. I am not touching `replaceScreens`. It deliberately closes without calling `onPop`, and changing that would change what its callers see.

Order and failure handling matter more for bulk pops than for single ones. Popping [x, y, z] one by one would release z, then y, then x, so the helper walks the removed list from its end to its start. If one screen's `close` or `onPop` throws, I still release the others. Otherwise a single bad screen would leave the screens under it open and unreported, even though they are already gone from the stack. The first throwable is kept, later ones are attached with `addSuppressed`, and after the loop the first one is thrown. It then goes through the existing catch and `sneakyThrow`, so a checked `IOException` from `close` still comes out unwrapped, matching the comment in `pop`. The stack itself is already in its final state at that point, as it is in `pop` when `close` throws.

Take the stack ["home", "a", "b", "c"]. Today a caller who wants "a" on top pops twice. The flow goes to ["home", "a", "b"] and then to ["home", "a"], and `top` passes through "b" on the way. `onPop` receives "c", then "b". With the new operation, popping to "a" computes keep = 2 and removes ["b", "c"]. It publishes ["home", "a"] in one swap, closes and reports "c" and then "b", and returns 2. Popping to the bottom from the same stack keeps 1, publishes ["home"], releases "c", "b", "a" in that order and returns 3.

In multi-screen mode, `push` strips `initial` from the list before appending, so the bottom entry may no longer be `initial`. The go-to-the-bottom operation keeps whatever sits at index 0, not `initial`, which is the honest meaning of "root" for the list as it is. Popping to `initial` after it has been stripped throws, because it is no longer in the stack. Neither operation checks `closed`. That mirrors `pop`, and callers that need the guard can check it themselves, as `popIfOpen` does for single pops.

Tests should pin down the following. Popping to a middle screen leaves it on top, returns the count, and calls `onPop` top-first. Popping to the current top returns 0 and does not call `onPop`. Popping to a missing screen throws `IllegalArgumentException` and leaves `stack` unchanged. Popping to the bottom on a one-entry stack returns 0. With duplicate entries only the screens above the nearest match are removed. When one removed screen's `close` throws, the others are still closed, and the exception that escapes carries the later failures as suppressed. Existing `pop` cases, including a popped `Closeable` being closed before `onPop`, should keep passing unchanged.

The work touches the imports for `IOException`, `ArrayList` and `ToIntFunction`. It also touches the class description, `pop`'s release lines, the new public operations with their helper after `pop`, and the `release` method next to `sneakyThrow`. Nothing public that exists today changes signature or behaviour.

@@ -8,9 +8,12 @@
 
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToIntFunction;
 
 import coroutines.CoroutineScope;
 
@@ -31,6 +34,9 @@
 
 /**
  * A stack of screens.
+ *
+ * Screens can be popped one at a time or several at once; a multi-screen pop is published in a
+ * single step and releases the removed screens from the top down, like repeated single pops.
  *
  * @param <T> The screen type
  */
@@ -105,13 +111,82 @@
                 // least one entry.
                 removed = list.remove(CollectionsKt.getLastIndex(list));
             } while (!stack.compareAndSet(current, CollectionsKt.toList(list)));
-            if (removed instanceof Closeable) {
-                ((Closeable) removed).close();
-            }
-            this.onPop.invoke((T) removed);
+            release(removed);
         } catch (Throwable thrown) {
             // Any throwable, including a checked IOException from close, is rethrown unchanged and
             // unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Pop every screen above the topmost screen equal to the given one, leaving it on top.
+     *
+     * @param screen The screen that should become the top of the stack
+     * @return The number of screens popped
+     * @throws IllegalArgumentException If no screen in the stack equals the given one
+     */
+    public int popTo(T screen) {
+        return popAbove(list -> {
+            // lastIndexOf compares with equals and picks the occurrence nearest the top.
+            int index = list.lastIndexOf(screen);
+            if (index < 0) {
+                throw new IllegalArgumentException("Screen is not in the stack: " + screen);
+            }
+            return index + 1;
+        });
+    }
+
+    /**
+     * Pop every screen except the bottom one.
+     *
+     * @return The number of screens popped
+     */
+    public int popToRoot() {
+        return popAbove(list -> Math.min(list.size(), 1));
+    }
+
+    /**
+     * Pop screens from the top until only the number given by keepCount remain.
+     */
+    private int popAbove(ToIntFunction<List> keepCount) {
+        try {
+            ValueStateFlow stack;
+            Object current;
+            List list;
+            int keep;
+            List removed;
+            // The keep count is recomputed on every pass so that it always matches the list the
+            // compare-and-set is made against.
+            do {
+                stack = this.stack;
+                current = stack.getValue();
+                list = (List) current;
+                keep = keepCount.applyAsInt(list);
+                if (keep >= list.size()) {
+                    return 0;
+                }
+                removed = new ArrayList(list.subList(keep, list.size()));
+            } while (!stack.compareAndSet(current, CollectionsKt.toList(list.subList(0, keep))));
+            // Release from the top down, in the order single pops would use. Every removed screen
+            // is released even if one fails; the first failure is rethrown with the rest suppressed.
+            Throwable failure = null;
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                try {
+                    release(removed.get(i));
+                } catch (Throwable thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    } else {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return removed.size();
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -183,6 +258,16 @@
     }
 
     /**
+     * Close a screen removed from the stack if it is closeable, then hand it to onPop.
+     */
+    private void release(Object screen) throws IOException {
+        if (screen instanceof Closeable) {
+            ((Closeable) screen).close();
+        }
+        this.onPop.invoke((T) screen);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
